The quantity sheet loses its heading as soon as the options load, so the user is left with bare numbers and nothing saying what they count. The options themselves are ragged: every button is only as wide as its label, neighbours touch, the columns do not line up, and there are always three per row however narrow the sheet or large the font.

Keep the heading in both states. Lay the options out in evenly sized, spaced columns, three at most and fewer when they would not fit, with no ragged final row. Existing callers must keep working unchanged.

The sheet has two states, and only one of them says what it is for. `Loading` draws a `BottomSheetHeader` with `R.string.quantity_upfront_heading` above the spinner. `EnabledContent` goes straight to a `LazyColumn` of options followed by `SeatedTogetherLabel`. When the props change from `Props.Disabled` to `Props.Enabled`, the heading therefore disappears at the moment the user has to make a choice.

The second problem is the layout of the options. They are split with `chunked(3)`, and each chunk becomes a `Row` with `Arrangement.Center`, which puts no space between its children. Each button gets `Modifier.width(IntrinsicSize.Max)`, so its width follows its own label. A one-digit option and a two-digit option in the same column can have different widths, and because each row is centred separately, the columns need not line up.

The fixed chunk size also ignores the space available. Three labels at a large font scale need more width than three labels at the default scale, yet the row never holds fewer than three unless the options run out. On a narrow sheet the last button in a row can then be squeezed by its neighbours. In compact mode the last option also carries the `or_more_compact` suffix, so it probably has the longest label of all.

For the heading, I want one place that draws it, so that the two states cannot drift apart again. A small private composable, `HeadedContent`, holds the background, the `BottomSheetHeader` and a content slot, and both `Loading` and `EnabledContent` use it. I put the heading above the `LazyColumn` and not in it as a first item. The list then scrolls below the heading, so a long list of quantities does not push the title off the sheet.

For the options, I compute the grid from the sheet width and the font scale in a plain function, `optionGrid`. It takes a 20 dp margin off each side, which matches the horizontal padding of `SeatedTogetherLabel`. It then counts how many cells of at least 80 dp, multiplied by the font scale, fit with 8 dp between them, and it clamps that count to between one and three. Three stays the maximum, so a sheet with enough room keeps the row split it has today.

The width has to be known before the options are chunked, which is why the list sits inside `BoxWithConstraints`. Reading the screen width from the configuration would be simpler, but it is the wrong measure if the sheet is ever narrower than the screen. `BoxWithConstraints` relies on subcomposition and so does not support intrinsic measurement, but the same is true of the `LazyColumn` already here, so the parent faces no new restriction.

I considered `LazyVerticalGrid` with adaptive cells. It would pick a column count from a minimum width, but it has no upper limit, so a tablet would get many columns, and the spans would still have to be worked out from the resulting count. I also considered `weight` inside each `Row`. Weights share out the space left after the gaps, and a short row has fewer gaps, so a cell with weight two after a single one would not start exactly where two cells and their gap start in the row above. Explicit widths avoid that.

A short final row needs a decision. Centring the leftover button would put two leftovers out of line with the columns above, and aligning them to the start would leave a hole. I let the last option in a short row cover the empty columns as well. This suits compact mode, where that option carries the longer label. The span is `grid.columns - row.size + 1`, which is 1 for a full row, so full rows need no special case.

Take quantities 1 to 7 on a sheet 360 dp wide at font scale 1.0. Today they give the rows [1,2,3], [4,5,6] and [7], with each button as wide as its label and 7 centred alone. Under the new calculation 320 dp are available, and 328 divided by 88 is about 3.7, so there are three columns of roughly 101 dp. The rows hold the same options, and the button for 7 spans all three columns, which makes it 320 dp wide.

With the same sheet at font scale 1.3, today's rows are still three wide. The minimum cell now becomes 104 dp, and 328 divided by 112 is about 2.9, which gives two columns of 156 dp. The rows are [1,2], [3,4], [5,6] and [7], with 7 spanning both columns. At font scale 2.0 the minimum is 160 dp, only one column fits, and every option gets a full-width button.

Wide sheets need a limit in the other direction. On an 800 dp sheet three columns would each be 248 dp wide, which is far too much for a single digit. I cap a cell at 160 dp multiplied by the font scale, so the grid there is 496 dp wide, and the row centres it. The centring also provides the side margins on narrow sheets, because the cells never take more than the available width, so the row needs no padding of its own.

Some behaviour should stay exactly as it is. The last option is still found by value, so the suffix lands on the same options as before. An empty `quantities` list still fails in `last()`, because `Enabled` is expected to carry at least one quantity and this work is not about that contract. The clicked option is still handed to `props.onSelectionClicked` unchanged, and the list keeps its test tag and its `animateContentSize`. The 8 dp spacing between list items also applies before the label, so the label sits slightly lower than it would from its own padding alone.

Compatibility is simple. The fragments that open the sheet go through `BottomSheet`, and other code calls `Screen`, `Loading` and `SeatedTogetherLabel` directly, so none of those signatures change. `QuantityButton` gains a `modifier` parameter in last position, and its default is the intrinsic width used now, so a call that omits it gets the same button. `Loading` gains `fillMaxWidth` on its column through the shared composable, but its spinner already fills the width, so its appearance should not change.

Tests should pin `optionGrid` first, since it needs no Compose runtime: three columns at 360 dp and scale 1.0, two at scale 1.3, one at 2.0, and a 160 dp cell at 800 dp. `widthOf` should return the full 320 dp for a span of three in the first case. A Compose test should then check that the heading is displayed for both `Props.Disabled` and `Props.Enabled`, and that clicking the spanning button passes back its own option. It also remains to be checked on a device how the text button wraps the suffixed label when it falls in a full row, where it gets only one cell. I centre the buttons vertically in the row so that a taller one does not leave the others hanging at the top.

@@ -2,8 +2,9 @@
  * Renders a quantity picker inside a modal bottom sheet, driven by a presentation whose props
  * arrive as Props.Disabled or Props.Enabled. BottomSheet owns the sheet state and hosts Screen.
  * Screen starts the presentation with an initial Model, restoring a prior selection from
- * SavedState, and switches between Loading and EnabledContent. EnabledContent lays the options out
- * in rows of QuantityButton followed by SeatedTogetherLabel, and each button hands its option back
+ * SavedState, and switches between Loading and EnabledContent, which share one heading.
+ * EnabledContent lays the options out in a grid of QuantityButton, sized by optionGrid and
+ * followed by SeatedTogetherLabel, and each button hands its option back
  * through props.onSelectionClicked. The caller's callbacks are passed to the presentation as its
  * effects.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,9 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galrotro.android.R
@@ -65,6 +69,44 @@
  * Groups the composables and the saved state under one object, which holds no state of its own.
  */
 internal object QuantityUpfrontComposables {
+
+    private const val MaxOptionColumns = 3
+
+    // Space kept free on each side of the grid, equal to the padding of SeatedTogetherLabel.
+    private val OptionGridMargin = 20.dp
+    private val OptionSpacing = 8.dp
+
+    // Limits for one cell at font scale 1. Both grow with the font scale.
+    private val OptionMinWidth = 80.dp
+    private val OptionMaxWidth = 160.dp
+
+    /**
+     * Column count and cell width of the option grid for one sheet width and font scale.
+     */
+    internal data class OptionGrid(
+        val columns: Int,
+        val cellWidth: Dp,
+    ) {
+        /** Width of a button that covers [span] columns, including the gaps between them. */
+        fun widthOf(span: Int): Dp = cellWidth * span + OptionSpacing * (span - 1)
+    }
+
+    /**
+     * Fits as many columns as the sheet has room for, from one up to MaxOptionColumns. For
+     * example, a 360 dp sheet gets three columns at font scale 1 and two at font scale 1.3.
+     */
+    internal fun optionGrid(sheetWidth: Dp, fontScale: Float): OptionGrid {
+        val available = sheetWidth - OptionGridMargin * 2
+        // n cells need only n - 1 gaps, so one extra gap is added to the available width.
+        val columns = ((available + OptionSpacing) / (OptionMinWidth * fontScale + OptionSpacing))
+            .toInt()
+            .coerceIn(1, MaxOptionColumns)
+        val fittedWidth = (available - OptionSpacing * (columns - 1)) / columns
+        return OptionGrid(
+            columns = columns,
+            cellWidth = minOf(fittedWidth, OptionMaxWidth * fontScale),
+        )
+    }
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -157,7 +199,8 @@
         val props = nullableProps ?: return
 
         Box(modifier = modifier.fillMaxWidth()) {
-            // Disabled shows the heading with a spinner; Enabled shows the option rows.
+            // Both states keep the same heading: Disabled shows a spinner below it, Enabled the
+            // option grid.
             when (props) {
                 is Props.Disabled -> Loading()
                 is Props.Enabled -> EnabledContent(props)
@@ -169,44 +212,59 @@
     internal fun EnabledContent(
         enabled: Props.Enabled,
     ) {
-        // Options are laid out three per row
-        val (chunkedOptions, lastOption) = remember(enabled.quantities) {
-            // For quantities 1 to 7 this yields [[1,2,3],[4,5,6],[7]] with 7 as the last option.
-            // last() throws on an empty list, so Enabled must carry at least one quantity.
-            // remember recomputes only when the quantities list changes.
-            enabled.quantities.chunked(3) to enabled.quantities.last()
-        }
         // The last option is matched by value, so any other option with the same value is also
-        // treated as last and gets the suffix.
-        val lastQuantityValue = lastOption.value
-
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .animateContentSize()
-                .background(color = DesignSystemTheme.colors.backgroundPrimary, shape = RectangleShape)
-                .testTag("test_tag_quantity_upfront_options"),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Each chunk becomes one lazy item, and Arrangement.Center centres a short final row
-            // such as [7].
-            items(chunkedOptions) { row ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
+        // treated as last and gets the suffix. last() throws on an empty list, so Enabled must
+        // carry at least one quantity.
+        val lastQuantityValue = enabled.quantities.last().value
+
+        HeadedContent {
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val grid = optionGrid(
+                    sheetWidth = maxWidth,
+                    fontScale = LocalDensity.current.fontScale,
+                )
+                // For quantities 1 to 7 this yields [[1,2,3],[4,5,6],[7]] in three columns and
+                // [[1,2],[3,4],[5,6],[7]] in two.
+                val rows = remember(enabled.quantities, grid.columns) {
+                    enabled.quantities.chunked(grid.columns)
+                }
+
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .animateContentSize()
+                        .testTag("test_tag_quantity_upfront_options"),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(OptionSpacing),
                 ) {
-                    row.forEach { option ->
-                        QuantityButton(
-                            quantity = option,
-                            isLastOption = option.value == lastQuantityValue,
-                            props = enabled,
-                        )
+                    items(rows) { row ->
+                        // The last option of a short row also covers the columns left empty. In a
+                        // full row this is 1.
+                        val lastSpan = grid.columns - row.size + 1
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(
+                                space = OptionSpacing,
+                                alignment = Alignment.CenterHorizontally,
+                            ),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            row.forEachIndexed { index, option ->
+                                val span = if (index == row.lastIndex) lastSpan else 1
+                                QuantityButton(
+                                    quantity = option,
+                                    isLastOption = option.value == lastQuantityValue,
+                                    props = enabled,
+                                    modifier = Modifier.width(grid.widthOf(span)),
+                                )
+                            }
+                        }
+                    }
+                    // The label is added after the rows, so it is always the final item.
+                    item {
+                        SeatedTogetherLabel()
                     }
                 }
-            }
-            // The label is added after the rows, so it is always the final item.
-            item {
-                SeatedTogetherLabel()
             }
         }
     }
@@ -216,6 +274,7 @@
         quantity: Props.QuantityOption,
         isLastOption: Boolean,
         props: Props.Enabled,
+        modifier: Modifier = Modifier.width(IntrinsicSize.Max),
     ) {
         // In compact mode the last option reads as "or more", since choosing it expands the list.
         val displayTextSuffix = if (props.isCompactMode && isLastOption) {
@@ -228,24 +287,34 @@
         // passed back unchanged.
         DesignSystemTextButton(
             style = DesignSystemButtonStyle.Secondary,
-            modifier = Modifier.width(IntrinsicSize.Max),
+            modifier = modifier,
             text = "${quantity.value}$displayTextSuffix",
             onClick = { props.onSelectionClicked(quantity) },
         )
     }
 
     @Composable
-    internal fun Loading() {
-        // Shown for Props.Disabled: the heading stays visible while the spinner fills the width
-        // below it.
+    private fun HeadedContent(
+        content: @Composable () -> Unit,
+    ) {
+        // The heading sits outside the content, so it stays in place when the content scrolls.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(color = DesignSystemTheme.colors.backgroundPrimary, shape = RectangleShape),
         ) {
             BottomSheetHeader(
                 title = stringResource(R.string.quantity_upfront_heading),
             )
 
+            content()
+        }
+    }
+
+    @Composable
+    internal fun Loading() {
+        // Shown for Props.Disabled: the spinner fills the width below the shared heading.
+        HeadedContent {
             DesignSystemCircularProgressIndicator(
                 modifier = Modifier
                     .fillMaxWidth()
